Cloning an identifier sends each stored part name back through the same trimming and unquoting that was applied when it was parsed. Key parts lose their first character, and bracketed or padded names get stripped a second time. An empty key part even throws. A clone should hold exactly the parts the original holds, and the part list should be copied and walked more simply.

`clone()` walks the part list with a raw `Iterator` and a cast to `NamePart`. For every part it calls `append(np.name, np.isKey, np.isMemberRef)`, and that builds a brand-new `NamePart` from the stored name. The `NamePart` constructor is the parser for source text. It trims, drops the leading '&' of a key part, and strips one pair of outer brackets or backquotes. So `clone()` parses names that are already clean, and the copy is not always faithful. `toStringArray()` uses the same raw iterator and cast for what is really a plain loop over a typed `ArrayList<NamePart>`.

Take the key part written `&[1]`. The original stores name "1" with isKey set. Today the clone passes "1" back in with isKey true, the constructor cuts off the first character, and the cloned part has the name "" instead of "1". Now take `[[x]]`. The original stores "[x]", the clone strips it again and gets "x". A key part written `&[]` stores "" in the original. Cloning it calls `"".substring(1, 0)` and throws. With the new lines the clone keeps "1", "[x]" and "" exactly as the original has them. Plain parts such as "Sales" come out the same before and after.

Copying a part does not need any parsing at all. A part's fields are only assigned in its constructor and nothing writes them afterwards. I make `name`, `isKey` and `isMemberRef` final so the compiler states and enforces this. Then `clone()` can put the very same part objects into a fresh list with `addAll`. The copy still gets its own list, so appending to one id does not touch the other, and the clone comment says that. The comment also now says that names are not trimmed or unquoted again.

Another option keeps `clone()` building new parts and adds a second, non-parsing constructor to `NamePart`. That means two constructors with the same signature shape whose difference lives only in their names or an extra flag. Sharing immutable parts is smaller and cannot drift away from what the original holds. In `toStringArray()` the typed for-each loop replaces the iterator and cast, and the result is unchanged. QueryAxis reads names through `toStringArray()` and gets the same arrays as today. `Iterator` is still imported because `unparse` still uses it.

Making the fields final does not change serialization. The field names, their types and the `serialVersionUID` stay as they are, and default deserialization still fills final fields. A test should clone ids built from `&[1]`, `[[x]]`, `&[]` and a member-ref pair. It should check that `toStringArray()` and `unparse` of each clone match the original, for example `&`1`` for the first. It should also check that appending to the clone leaves the original's part count unchanged.

@@ -24,9 +24,10 @@
 	 */
 	private static class NamePart implements Serializable{
 		private static final long serialVersionUID = -7887871473708983625L;
-        private  String name;
-        private  boolean isKey;
-        private  boolean isMemberRef;
+        // Parts never change after construction, so a clone may share them.
+        private final String name;
+        private final boolean isKey;
+        private final boolean isMemberRef;
 
         protected NamePart(String name, boolean isKey, boolean isMemberRef) {
             // The name is trimmed first so that the '&' and bracket checks below see the real
@@ -107,9 +108,8 @@
     {
         String [] ret = new String [names.size()];
         int i = 0;
-        for (Iterator iter = names.iterator(); iter.hasNext();)
+        for (NamePart np : names)
         {
-            NamePart np = (NamePart) iter.next();
             ret[i++] = np.name;
         }
         return ret;
@@ -123,17 +123,14 @@
     }
 
     /**
-     * Copies every part with its key and member-ref flags; the copy shares no list with the
-     * original.
+     * Copies every part as it is stored, with its key and member-ref flags; names are not trimmed
+     * or unquoted a second time. The parts themselves never change, so they are shared, but the
+     * copy shares no list with the original.
      */
     public Object clone()
     {
         CompoundId cloned = new CompoundId();
-        for (Iterator iter = names.iterator(); iter.hasNext();)
-        {
-            NamePart np = (NamePart) iter.next();
-            cloned.append(np.name, np.isKey, np.isMemberRef);
-        }
+        cloned.names.addAll(names);
         return cloned;
     }
 
